When a call to the remote measurement service goes wrong, AnalyticsTask leaves no trace that says which call it was. A failed clear of a conditional user property or a failed screen update vanishes silently, and a failed query only looks like a null Bundle to its receiver. Please make these failures diagnosable from the device log: each failure, and each attempt made while the service is absent, should say which call was lost, with its origin and event name. Successful forwarding should be traceable on demand, but quiet by default. Payload contents must stay out of the log, and what callers receive must not change.

The weak spot is handleFailure. It switches on kind, and only kind 1 does anything: it hands the receiver a null Bundle. For every other kind the method returns at once, and the comment there admits it, saying that a failure is dropped for kinds 0 and 2. Having no receiver to reply to is a sound reason not to reply, but it is no reason to be silent. Clearing a conditional user property or setting the current screen can fail without this class saying so anywhere.

Kind 1 is only slightly better off. The receiver gets null, but nothing records that the null came from a failure, or which origin and event name the query was for. The rest of the program builds these tasks both with a Bundle and with a callback, passing them straight to an execute method on the manager, so by the time something fails the call site is probably long gone from the stack. The task itself is the one object that still knows kind, origin and eventName together, which makes it the right place to speak.

The second gap is in execute. Each of the three branches reads analytics.remoteService, passes it to CommonUtils.checkNotNull, and then makes its call. If the service is absent, checkNotNull fails, and nothing in execute ties that failure to a particular call. I want a warning written before the check, because after it there is no chance to write one. The base class probably catches what execute throws and then runs handleFailure, but that still has to be checked, and I don't want the diagnosis to depend on it.

The simplest shape is to read the service once at the top of execute, log, check it, and then switch. All three branches do the same read and the same check today, so hoisting them alters neither the order nor the outcome: the field is still read when the task runs, a missing service still fails through checkNotNull before any call, and each kind still gets the same arguments. The alternative is a logging line in each of the three branches, which invites a fourth kind to forget it. Reading the field a second time just for the log would be worse, since the field could change between the two reads and the log would then contradict what actually happened.

Take a task built with a Bundle, origin "app" and eventName "promo", run while remoteService is null. Under the present lines, case 0 reads null, checkNotNull fails, and this class writes nothing; if handleFailure is then called, it falls to the default branch and returns. With the new lines the log first gets the warning "No measurement service for clearConditionalUserProperty (origin=app, eventName=promo, payload=set)", then checkNotNull fails exactly as before. A following handleFailure adds "Call failed: clearConditionalUserProperty (origin=app, eventName=promo, payload=set)". Two lines for one lost call is acceptable, because they say different things: the first gives the cause, the second confirms the outcome.

Now take a query with the same strings whose remote call fails although the service is present. Today the receiver gets null and that is all. Afterwards the warning "Call failed: getConditionalUserProperties (origin=app, eventName=promo, payload=set)" is written first, and then onBundle is called with null as it is now. I put the log line ahead of the switch so that it covers every kind and is already out if the receiver itself throws.

What goes into the message needs some care. The payload may be a Bundle, and its contents may well be user data, so I don't print it or call its toString. Whether it is there at all is useful and harmless, so the message says only "set" or "null". Origin and eventName are needed to identify the call. String concatenation copes with a null in either, so building the description cannot itself throw. For the screen call I use the short label setCurrentScreen, which reads well enough in a log.

Levels follow from who needs the line. A lost call is a warning. A forwarded call is routine and could be frequent, so it goes out at debug level, and only when Log.isLoggable says the tag is enabled. The platform's default threshold is info, so nothing extra appears normally and the description string isn't even built. A developer can switch it on for the AnalyticsTask tag through the usual log.tag property. The line says "Forwarding" and not "Forwarded", because it is written before the call and promises nothing about its result.

There is a limit I accept: handleFailure receives no exception, so its line can name the call but not the reason. Catching in execute just to log would duplicate whatever the base class probably does with exceptions, and would risk altering what propagates, so I leave that alone. The header comment says that handleFailure acts only for kind 1, which stops being true, and the inline comment about dropped failures needs rewording too.

A test should pin down that a null service yields one warning naming the call and still fails through checkNotNull, for each of the three kinds. It should check that handleFailure warns for every kind, while only kind 1 delivers a null Bundle, and delivers it once. It should also confirm that a Bundle holding a recognisable value never has that value show up in a message, and that with debug off a successful forward writes nothing.

@@ -4,16 +4,20 @@
  * BundleReceiver gives kind 1 and queries conditional user properties, and an ActivityEntry gives
  * kind 2 and sets the current screen. execute reads analytics.remoteService when it runs, fails
  * through checkNotNull if it is absent, and forwards origin, eventName and payload. Kind 2 also
- * passes the inherited timestamp. handleFailure acts only for kind 1, handing the receiver a null
- * Bundle.
+ * passes the inherited timestamp. handleFailure replies only for kind 1, handing the receiver a
+ * null Bundle, but logs a warning for every kind. execute logs a warning when the service is absent
+ * and, at debug level, each call it is about to forward. Payload contents are never logged.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class AnalyticsTask extends BaseTask {
+
+    private static final String TAG = "AnalyticsTask";
 
     public final Object payload;
     public final String origin;
@@ -22,7 +26,9 @@
 
     @Override
     public void handleFailure() {
-        // Kinds 0 and 2 have no receiver to reply to, so a failure is dropped for them.
+        // Kinds 0 and 2 have no receiver to reply to, so this line is all that tells of their
+        // failure.
+        Log.w(TAG, "Call failed: " + describeCall());
         switch (this.kind) {
             case 1:
                 ((BundleReceiver) this.payload).onBundle((Bundle) null);
@@ -34,21 +40,19 @@
 
     @Override
     public final void execute() {
+        // Read once, so that the log speaks of the same service that is checked and called.
+        MeasurementService service = this.analytics.remoteService;
+        logDispatch(service);
+        CommonUtils.checkNotNull(service);
         switch (this.kind) {
             case 0:
-                MeasurementService service = this.analytics.remoteService;
-                CommonUtils.checkNotNull(service);
                 service.clearConditionalUserProperty(this.origin, this.eventName, (Bundle) this.payload);
                 return;
             case 1:
-                MeasurementService service2 = this.analytics.remoteService;
-                CommonUtils.checkNotNull(service2);
-                service2.getConditionalUserProperties(this.origin, this.eventName, (BundleReceiver) this.payload);
+                service.getConditionalUserProperties(this.origin, this.eventName, (BundleReceiver) this.payload);
                 return;
             default:
-                MeasurementService service3 = this.analytics.remoteService;
-                CommonUtils.checkNotNull(service3);
-                service3.setCurrentScreenByScionActivityInfo((ActivityEntry) this.payload, this.origin, this.eventName, this.timestamp);
+                service.setCurrentScreenByScionActivityInfo((ActivityEntry) this.payload, this.origin, this.eventName, this.timestamp);
                 return;
         }
     }
@@ -58,6 +62,35 @@
      * its own payload type.
      */
     public final int kind;
+
+    private void logDispatch(MeasurementService service) {
+        if (service == null) {
+            Log.w(TAG, "No measurement service for " + describeCall());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + describeCall());
+        }
+    }
+
+    /**
+     * Names the remote call for the log. Of the payload it tells only whether there is one, since
+     * the contents may be user data.
+     */
+    private String describeCall() {
+        String call;
+        switch (this.kind) {
+            case 0:
+                call = "clearConditionalUserProperty";
+                break;
+            case 1:
+                call = "getConditionalUserProperties";
+                break;
+            default:
+                call = "setCurrentScreen";
+                break;
+        }
+        return call + " (origin=" + this.origin + ", eventName=" + this.eventName
+                + ", payload=" + (this.payload == null ? "null" : "set") + ")";
+    }
 
     public AnalyticsTask(AnalyticsManager analytics, String origin, String eventName, BundleReceiver receiver) {
         super(analytics, true);
